The start walk prints each screen it reaches, but never says why it stopped. A launcher that cannot be resolved, a screen that starts nothing, a menu with no visible settings item, and the three-screen cap all end with the same silence. Worse, if a screen hands over to something outside the app, such as a browser link with no component, the walk throws instead of reporting it. The output should name each handover and where it leads, and end with one line saying why the walk stopped. A screen that leaves the app should end the walk cleanly, not fail the test.

Today the outer loop in start() builds whatever intent the previous screen started. It calls Class.forName on intent.getComponent().getClassName(), prints the screen, then idles the main looper one second at a time for up to ten seconds and polls getNextStartedActivity. For the main web screen it falls back to the options menu and clicks the visible item with id 4. The only output is what print() writes for each screen. The walk can end in four ways, and none of them writes anything: getLaunchIntentForPackage returns null, a screen starts nothing, the cap of three screens is reached, or the menu has no visible settings item. Someone reading the output cannot tell whether the settings screen is missing because the click found no item or because the click started nothing.

There is also a real failure path. getNextStartedActivity returns the intent just as the app built it. If a screen opens a link or the store through an implicit intent, getComponent() is null and the next pass throws a NullPointerException. An explicit intent aimed at another package is no better: that class is probably not on the test classpath, so Class.forName throws. Either way the test fails where it should simply report that the app hands the user elsewhere.

My plan is to check each pending intent at the top of the outer loop. If it has no component, or its component's package differs from app.getPackageName(), I print an "end: leaves the app for …" line, clear intent and break. Launcher and in-app intents built from the app's own context carry the app's package, so they still go through. I prefer this to catching ClassNotFoundException around Class.forName, because a catch would also hide a real missing activity class inside the app. I also want the null-component case named plainly, not surfaced as an exception.

To say where an intent leads, a small static describe(Intent) helper returns the component's class name. For an intent without a component it returns the action, followed by the data string when there is one. It sits beside print and find, in the same style. Every new line uses it, so handovers and exits read the same way.

For the inner loop, I move the declaration of second out of the for header. After the loop it then holds the number of seconds idled. When the first poll finds an intent, the increment still runs before the condition fails, so second is 1. That is correct, since one virtual second has passed. Right after the loop, a found intent prints "  starts: <class> after <n> s". On the menu path I track whether any visible item with id 4 was clicked. If none was, I print "  menu: no visible settings item", and a start recorded after the extra second prints "  starts: <class> from the menu". At the bottom of each pass, a null intent prints "end: <SimpleName> started nothing". After the loop, a non-null intent can only mean the cap stopped the walk, because the break path clears intent. In that case it prints "end: cap of 3 screens reached before <class>". A null launch intent prints "end: no launcher activity in <package>" before the loop, which otherwise would not run at all.

Take an example. A splash hands over after one second to WebMainActivity, whose settings item opens a preference screen that starts nothing. Today the output is the three screen blocks and nothing more. With the new lines, a "  starts: …WebMainActivity after 1 s" line follows the splash. The menu line and "  starts: … from the menu" follow the main screen, and "end: <settings class> started nothing" closes the walk. In a second case the settings screen starts an ACTION_VIEW intent with a web address. Today the cap of three ends the loop before a next pass, so nothing fails and nothing is said. With the new lines, the walk prints "end: cap of 3 screens reached before android.intent.action.VIEW <address>" and the portal is still stopped in finally.

Nothing else changes. The looper timing, the ten-second wait, the item id and the cap of three stay as they are, and print() and find() are untouched. The comment about the cap still holds. The comment on the launch intent still holds too, because a null result still skips every screen and now also says so.

A test run should show exactly one "end:" line per walk. With a component-less intent it should stop without an exception. A splash that hands over on the first poll should report "after 1 s", not "after 0 s".

@@ -53,9 +53,20 @@
             // Resolves the manifest's MAIN/LAUNCHER activity; a null result ends the loop before
             // any screen is built.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("end: no launcher activity in " + app.getPackageName());
+            }
             // The cap of three bounds the walk even if screens keep handing over, as in splash,
             // then main screen, then settings.
             for (int screen = 0; intent != null && screen < 3; screen++) {
+                // A start with no component, or one aimed at another package, leads out of the
+                // app (a browser, the store); no such screen can be built here, so the walk ends.
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("end: leaves the app for " + describe(intent));
+                    intent = null;
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 print(activity);
@@ -64,9 +75,13 @@
                 intent = null;
                 // A splash that hands over after one second is found on the first pass; a screen
                 // that never starts another ends after ten seconds of virtual time.
-                for (int second = 0; intent == null && second < 10; second++) {
+                int second;
+                for (second = 0; intent == null && second < 10; second++) {
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     intent = shadowOf(activity).getNextStartedActivity();
+                }
+                if (intent != null) {
+                    System.out.println("  starts: " + describe(intent) + " after " + second + " s");
                 }
                 // Only the main screen is pushed on. Any other screen that starts nothing leaves
                 // intent null, and the walk ends.
@@ -76,17 +91,32 @@
                     // Item visibility is set in onPrepareOptionsMenu, so it has to run before the
                     // items are checked.
                     activity.onPrepareOptionsMenu(menu);
+                    boolean picked = false;
                     for (int i = 0; i < menu.size(); i++) {
                         if (menu.getItem(i).isVisible() && menu.getItem(i).getItemId() == 4) {
                             System.out.println("  menu: " + menu.getItem(i).getTitle());
                             ((WebMainActivity) activity).onMenuItemClick(menu.getItem(i));
+                            picked = true;
                         }
+                    }
+                    if (!picked) {
+                        System.out.println("  menu: no visible settings item");
                     }
                     // One more second lets the click's start be recorded; the outer loop's next
                     // pass then builds that screen.
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent != null) {
+                        System.out.println("  starts: " + describe(intent) + " from the menu");
+                    }
                 }
+                if (intent == null) {
+                    System.out.println("end: " + activity.getClass().getSimpleName() + " started nothing");
+                }
+            }
+            // Still set only when the cap stopped the walk with a start not yet followed.
+            if (intent != null) {
+                System.out.println("end: cap of 3 screens reached before " + describe(intent));
             }
         } finally {
             portal.stop();
@@ -129,6 +159,17 @@
     }
 
     /**
+     * Names where an intent leads: the class of its component, or for an intent with no component
+     * its action and, when set, its data.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Depth-first search with children in index order. It returns the view itself when that view
      * matches, and null when nothing in the tree is of the type.
      */
